The Service Indicator Light status can be wrong. A rule with both a lower and an upper limit lights up for any number, inside the range or not. A blank reading lights any rule that has text. A matched item with no value hides a lower-ranked item that has one, and when one item has several rules for a make, list order beats priority. We want ranges honoured, blank readings never to mean On, items with a reading preferred, and the best-ranked rule used per item. Single-limit rules, mileage conversion, text matching and the returned entry's shape should stay the same.

The status that findSIL reports comes from two decisions: which rule and live data item speak for the vehicle, and whether that item's reading turns the light on. Both are made inside one nested loop, and both have gaps. I want to treat them together, because a correct verdict on the wrong item is no more useful than a wrong verdict on the right one.

The clearest fault is in the limits. The present code starts with pass set to "Off", sets "On" when the reading is at or above min, and then separately sets "On" when the reading is at or below max. Nothing ever sets it back. For a rule that fills in only one of the two, with -1 in the other, that is right. For a rule that fills in both with min no greater than max, every ordinary number satisfies at least one of the two comparisons, so the rule says "On" whatever the vehicle reports.

Take a rule with min 10 and max 20 and no text. A reading of "50" passes the min check and gives "On" today. A reading of "5" fails min but passes max, and also gives "On". Only "15" belongs there. Under the new lines both comparisons have to hold for such a rule, so "50" and "5" give "Off" and "15" still gives "On". The bounds themselves stay inclusive, so "10" and "20" remain "On".

A rule could also carry a min that is greater than its max. Read as a range that would be empty and could never light, while today's either-or reading gives it a sensible meaning: on at or below the smaller number, or at or above the larger one. I keep the either-or reading for exactly that case. Requiring both comparisons everywhere would be shorter, but it would silently switch such a rule off. Whether the rule list uses either form at present still has to be checked; the evaluation should be right for both regardless.

The second fault is the blank reading. The text check asks whether the rule text contains the live value, and any non-empty text contains the empty string. So an item whose value is "" turns the light on for a rule with text, although the vehicle has said nothing. A null value, by contrast, skips every check and stays "Off". I want the two treated alike: a null, empty or whitespace-only value is no reading, and no reading never means "On".

The direction of the text check looks backwards at first sight, since one might expect the live value to contain the rule text. I leave it as it is. The rule text probably lists several acceptable wordings, and reversing the test would break every rule built that way. Only the blank case is plainly wrong, and a check at the start of the evaluation settles it without touching how real text is compared.

The third gap is in choosing between items. An item replaces the current choice only when its priority number is strictly smaller, and its value plays no part in that. Suppose the item with priority 1 has a null value and the item with priority 2 has a value that satisfies its rule. Today the first one wins and the entry says "Off", while the one item that carries information is ignored. With the new condition an item with a reading displaces one without, whichever comes first in the list, and the entry says "On".

That preference must not go further than it needs to. When both items have a reading, or neither has, the comparison is still the strict one on priority, so a tie keeps the first match. When every matched item is blank, the best-ranked one is still selected and still yields an "Off" entry instead of null. I considered skipping blank items outright, which is simpler, but it would turn that "Off" entry into no entry at all, and nobody is asking for the row to vanish.

I also do not want "On" to outrank "Off" among items that do have readings. That would turn the priority number into a mere tiebreaker and let a low-ranked item overrule the one the rules put first. A top-ranked item with a real reading that says "Off" keeps deciding the result, as it does now.

The fourth gap sits one level down. Between items a lower priority number wins, but within one item the inner loop stops at the first rule whose description and make match. If a make has two rules for the same description, say priority 5 followed by priority 1, the priority 5 rule is used simply because it is listed first. Replacing the break with a comparison on priority makes the inner choice follow the same principle as the outer one. With equal numbers the earlier rule stays, and an item with a single rule gets the same rule as before.

For the structure, I take the evaluation out of the loop and give it three small private functions in the companion: one for the verdict, one for the limits and one for the unit. The loop then shows only selection, and the range logic reads as a table of cases. Patching the two inline checks with another flag would work, but the kilometre conversion is already written twice there, once into minValue and once by reassigning silValue, and a range test needs a single converted number. The -1 marker, the mileage status text and the conversion factor become named constants, with the same values.

Mileage rules keep their behaviour for a single limit. With the status "Value (Km/Mile)", max 5000 and min -1, a reading of "8000" in "km" becomes about 4971 and gives "On" before and after. With min 1000 and max 5000, "10000" in "km" becomes about 6213.7: today that is "On" through the lower limit alone, and afterwards it is "Off". The unit still has to be exactly "km" for the conversion to apply, and a value that does not parse as a number still goes only to the text check.

On the calling side, ServiceCheckResolver passes its items and the resolved make enum to GetPidsDatabase.findSIL and holds a nullable OEMLiveDataResponse. The signature, the fixed description and the "On" and "Off" strings are untouched, so that call needs no adjustment. A null make still matches no rule and still returns null. A value such as "N/A" counts as a reading, since it is text that a rule may legitimately name, and I would not want to guess at a list of placeholders here.

A test should pin down a two-limit rule below, on, inside and above its bounds, and each single-limit form, including a kilometre reading. It should also cover an empty value against a rule with text, a valueless better-ranked item placed both before and after one with a reading, two valueless items, and a tie on priority. Because findSIL builds its own SILList, such tests have to choose descriptions and makes from the real rules, and if no present rule has both limits or repeats a description for a make, those cases need a rule that does.

@@ -436,18 +436,30 @@
         return output
     }
     companion object {
+        // SIL 规则中 min/max 为该值时表示未设置该限值
+        private const val SIL_NO_LIMIT = -1
+
+        // 该状态的规则以英里为单位给出限值
+        private const val SIL_MILEAGE_STATUS = "Value (Km/Mile)"
+        private const val KM_TO_MILE = 0.621371192
+
         /**
          * Returns a synthetic "Service Indicator Light (SIL)" entry built from the best matching
-         * SIL rule, or null if no live data row matches a rule for this make.
+         * SIL rule, or null if no live data row matches a rule for this make. Rows that carry a
+         * reading are preferred over rows without one; among equals the lower priority number
+         * wins. If no matching row has a reading, the entry is still returned with status "Off".
          */
         fun findSIL(liveData: List<OEMLiveDataResponse>, _make: Int?): OEMLiveDataResponse? {
             // ======== Find SIL (Service Indicator Light) ========
             var sil = OEMLiveDataResponse()
             val silList = SILList()
 
-            // A lower priority number ranks higher; a later match replaces the current one only if
-            // its number is strictly smaller, so on a tie the first match is kept.
+            // A lower priority number ranks higher. Between two matches that both have a reading,
+            // or both lack one, the later replaces the current one only if its number is strictly
+            // smaller, so on a tie the first match is kept.
             var silPriority = Int.MAX_VALUE // 初始值设为最大整数
+            // 当前选中的条目是否带有实际读数
+            var silHasReading = false
 
             // 遍历 liveData，寻找匹配的 SIL 条目
             for (item in liveData) {
@@ -457,62 +469,23 @@
                     if (silItem.itemDescription == item.itemDescription) {
                         // 检查 _Make_Enum 是否与 _make 匹配（_make 为 null 时不匹配）
                         if (_make != null && silItem._Make_Enum == _make) {
-                            matchedSIL = silItem
-                            break
+                            // 同一条目有多条规则时取优先级数字最小的一条，相同则保留先出现的
+                            if (matchedSIL == null || matchedSIL.priority > silItem.priority) {
+                                matchedSIL = silItem
+                            }
                         }
                     }
                 }
 
-                // 如果找到匹配的 SIL 并且优先级更高
-                if (matchedSIL != null && silPriority > matchedSIL.priority) {
+                // 有读数的条目优先于无读数的条目；情况相同时再比较优先级
+                val hasReading = !item.value.isNullOrBlank()
+                if (matchedSIL != null &&
+                    ((hasReading && !silHasReading) ||
+                        (hasReading == silHasReading && silPriority > matchedSIL.priority))
+                ) {
                     silPriority = matchedSIL.priority
-                    var pass = "Off"
-
-                    val value = item.value
-                    if (value != null) {
-                        // A value that does not parse as a number skips both range checks and only
-                        // the text check can apply.
-                        var silValue = value.toDoubleOrNull()
-
-                        // 检查最小值条件
-                        if (matchedSIL.min != -1 && silValue != null) {
-                            // Kilometre readings are converted to miles before the comparison; for
-                            // example, 10000 km gives about 6213.7, which passes a min of 6000. A
-                            // min of -1 disables this check.
-                            val minValue = if (matchedSIL.status == "Value (Km/Mile)" && item.unit == "km") {
-                                silValue * 0.621371192
-                            } else {
-                                silValue
-                            }
-                            if (minValue >= matchedSIL.min) {
-                                pass = "On"
-                            }
-                        }
-
-                        // 检查最大值条件
-                        if (matchedSIL.max != -1 && silValue != null) {
-                            // silValue has not been changed by the min branch, so it is converted
-                            // only once here. For example, 8000 km gives about 4971, which passes
-                            // a max of 5000. A max of -1 disables this check.
-                            if (matchedSIL.status == "Value (Km/Mile)" && item.unit == "km") {
-                                silValue *= 0.621371192
-                            }
-                            // Any check that passes sets "On" and none sets it back, so a value
-                            // that meets either bound turns the light on.
-                            if (silValue <= matchedSIL.max) {
-                                pass = "On"
-                            }
-                        }
-
-                        // 检查文本匹配条件
-                        val sil_Text = matchedSIL.text
-                        // Checks whether the rule text contains the live value, ignoring case, and
-                        // not the other way around; an empty value is therefore contained in any
-                        // non-empty text.
-                        if (!sil_Text.isNullOrEmpty() && sil_Text.contains(value, ignoreCase = true)) {
-                            pass = "On"
-                        }
-                    }
+                    silHasReading = hasReading
+                    val pass = if (isSilOn(matchedSIL, item.value, item.unit)) "On" else "Off"
 
                     // The fifth argument carries the description that the null check below tests,
                     // and the pass status fills both the sixth and eighth positions.
@@ -535,5 +508,58 @@
             // rule matched.
             return result
         }
+
+        /**
+         * Tells whether a reading turns the light on under the given rule. Meeting the numeric
+         * limits or matching the rule text is enough on its own; a blank reading never does.
+         */
+        private fun isSilOn(rule: SIL, value: String?, unit: String?): Boolean {
+            if (value.isNullOrBlank()) return false
+
+            // A value that does not parse as a number skips the limits and only the text check can
+            // apply.
+            val reading = value.toDoubleOrNull()
+            if (reading != null && meetsSilLimits(rule, toSilUnit(rule, reading, unit))) {
+                return true
+            }
+
+            // Checks whether the rule text contains the live value, ignoring case, and not the
+            // other way around.
+            val sil_Text = rule.text
+            return !sil_Text.isNullOrEmpty() && sil_Text.contains(value, ignoreCase = true)
+        }
+
+        /**
+         * Converts a kilometre reading to miles for mileage rules; for example, 10000 km gives
+         * about 6213.7. Any other reading is returned as it is.
+         */
+        private fun toSilUnit(rule: SIL, reading: Double, unit: String?): Double {
+            return if (rule.status == SIL_MILEAGE_STATUS && unit == "km") {
+                reading * KM_TO_MILE
+            } else {
+                reading
+            }
+        }
+
+        /**
+         * Compares a converted reading with the limits of the rule, both inclusive. A rule without
+         * any limit is never met here.
+         */
+        private fun meetsSilLimits(rule: SIL, reading: Double): Boolean {
+            val hasMin = rule.min != SIL_NO_LIMIT
+            val hasMax = rule.max != SIL_NO_LIMIT
+            val reachesMin = reading >= rule.min
+            val staysUnderMax = reading <= rule.max
+
+            return when {
+                // 区间规则：必须同时满足上下限
+                hasMin && hasMax && rule.min <= rule.max -> reachesMin && staysUnderMax
+                // min 大于 max 时表示区间之外，满足任一限值即可
+                hasMin && hasMax -> reachesMin || staysUnderMax
+                hasMin -> reachesMin
+                hasMax -> staysUnderMax
+                else -> false
+            }
+        }
     }
 }
